The departure dates sheet always opens at the start of its list, so a user who already has a later date chosen must scroll to find it again. Let the code that opens the sheet say which date is current, and have that date in view on opening. Existing callers must see no difference.

Today `newInstance` takes only `terminals` and `dataType`, and `onViewCreated` does nothing with `categoryRecycler` beyond attaching the adapter. The sheet therefore has no idea which entry is current, and a freshly opened list starts at its first row. With thirty entries from "01 May" to "30 May" and "20 May" already chosen, the user sees "01 May" first and has to scroll.

I add an optional third parameter to `newInstance`, `selectedDate`, defaulting to null, and store it in the arguments bundle like the other two values. A property set on the fragment after construction would be lost when the system recreates the sheet, whereas arguments are kept. I pass the string rather than an index, because a position that does not match the list could ask the recycler for a row that does not exist, while a lookup in `mTerminals` is safe. Highlighting the row would need work in `TerminalSelectionAdapter`, so I limit this to scrolling.

In the example, `indexOf` gives 19 for "20 May" and the recycler scrolls to position 19. For "31 May" it gives -1 and the list stays at its top. The same happens when `selectedDate` or `mTerminals` is null, so two-argument calls to `newInstance` behave as before. If a string occurs twice, the first occurrence wins. All this assumes that the adapter shows the entries in list order, one row each, which is probably so but should be checked.

The scroll should run only when `savedInstanceState` is null. After a rotation the recycler can restore its own scroll position, and jumping back to the chosen date would override where the user had scrolled. The comment on `newInstance` says the keys are read in `onCreate`, so it has to change, since the new key is read in `onViewCreated`. A test should pin down a match far down the list, an unknown date, the two-argument call, and recreation after the user has scrolled.

@@ -57,6 +57,13 @@
             TerminalSelectionAdapter(it, mTerminals, dataType)
         }!!
         binding.categoryRecycler.adapter = terminalSelectionAdapter
+        // Only on a fresh opening: after recreation the recycler restores its own scroll position.
+        if (savedInstanceState == null) {
+            val position = arguments?.getString(ARG_SELECTED_DATE)?.let { mTerminals?.indexOf(it) } ?: -1
+            if (position >= 0) {
+                binding.categoryRecycler.scrollToPosition(position)
+            }
+        }
 
     }
 
@@ -68,15 +75,21 @@
         const val TAG: String = "SelectDepartureDatesSheet"
         private const val ARG_TERMINALS = "terminals"
         private const val ARG_DATA_TYPE = "dataType"
+        private const val ARG_SELECTED_DATE = "selectedDate"
 
         /**
-         * The only shown way to fill the arguments; the keys match those read in onCreate.
+         * The only shown way to fill the arguments; onCreate reads the list and dataType, and
+         * onViewCreated reads selectedDate.
+         *
+         * selectedDate is the entry to bring into view when the sheet opens. If it is null or not
+         * in the list, the list opens at its top.
          */
-        fun newInstance(terminals: ArrayList<String>, dataType: Int) =
+        fun newInstance(terminals: ArrayList<String>, dataType: Int, selectedDate: String? = null) =
             SelectDepartureDatesSheet().apply {
                 arguments = Bundle().apply {
                     putStringArrayList(ARG_TERMINALS, terminals)
                     putInt(ARG_DATA_TYPE, dataType)
+                    putString(ARG_SELECTED_DATE, selectedDate)
                 }
             }
     }
